Square thumbnails made from wide or tall pictures always come from the top-left corner. A landscape frame loses its right side and a portrait frame loses its bottom. For video frames and photos, the subject is usually in the middle, so many thumbnails show an edge of the scene instead of what matters.

I'd like the helper to also offer a centred square crop. It should use the same scaling and the same rules for null, small or failed inputs. The existing top-left crop must keep working exactly as it does now for the code that already uses it.

Today `leftTopSquareScaleBitmap` scales a bitmap so that its shorter side becomes `squareWidth` while keeping the aspect ratio. It then cuts a `squareWidth` square out of the scaled bitmap. The cut always starts at 0, 0 in the call to `Bitmap.createBitmap(scaled, 0, 0, squareWidth, squareWidth)`.

For the example in its own javadoc, a 400x300 bitmap with `squareWidth` 150 scales to 200x150 and keeps columns 0 to 149. Columns 150 to 199 are thrown away, and all of them come from the right edge. For a portrait 300x400 source, the scaled bitmap is 150x200 and rows 150 to 199 at the bottom are lost.

Nothing is wrong with that for a caller that wants exactly the top-left corner. The thumbnail code in the downloaded-files screen is the only caller I know of, and it probably feeds it video frames and pictures. There a centred crop is the more natural choice. There is no way to ask for one today short of copying the whole method.

The scaling part of the method is the interesting logic and should not be duplicated. That part covers the checks for null, non-positive width and small sources, the max/min arithmetic, the scale, and the recycle of the intermediate bitmap. The only thing that differs between a top-left and a centred crop is the origin passed to `createBitmap`.

So I move the body into a private `squareScaleBitmap(Bitmap bmp, int squareWidth, boolean centered)`. `leftTopSquareScaleBitmap` becomes a one-line call with `false`, and a new public `centerSquareScaleBitmap` calls it with `true`.

I prefer two named public methods to a public boolean parameter. The existing caller keeps its exact signature and result. A call site also reads better as "centerSquareScaleBitmap" than as a bare `true` that the reader has to look up.

I also considered a general crop-gravity argument, such as an enum for left, top, centre and so on. That is more than anyone needs right now, and the top-left name already exists as the established API.

The origin is computed right after `picWidth` and `picHeight` are known. When centred, `x = (picWidth - squareWidth) / 2` and `y = (picHeight - squareWidth) / 2`; otherwise both are 0. One of the two scaled dimensions is always exactly `squareWidth`, because the branch sets either `picHeight` or `picWidth` to it. That means one offset is always 0, and only the longer side gets shifted.

The other dimension is `max * squareWidth / min` with integer division. Since `max >= min` and both are positive, it is at least `squareWidth`, so the overflow is never negative. Halving it with integer division rounds down. That keeps `x + squareWidth <= picWidth` and `y + squareWidth <= picHeight`, so `createBitmap` never reads past the edge.

The earlier example works out as follows. For 400x300 with 150, the current code keeps columns 0 to 149 of the 200x150 scaled bitmap. The centred variant gets x = (200 - 150) / 2 = 25 and y = 0, and keeps columns 25 to 174, trimming 25 columns from each side. For a portrait 300x400 with 150, the scaled bitmap is 150x200; the centred crop gets x = 0 and y = 25 and keeps rows 25 to 174.

With an odd overflow, say a scaled width of 201, the offset is 25 and the crop covers columns 25 to 174. That leaves 26 columns on the right, which is off by one pixel from perfect symmetry but safely inside the bitmap.

Square sources need a check because of the existing comment about recycling. For a square source, `picWidth` and `picHeight` both equal `squareWidth`, so both offsets are 0 even in centred mode. `createBitmap` is then asked for the whole scaled bitmap and may return the same object. The existing `bmp2 != scaled` guard before `scaled.recycle()` therefore still covers that case, and the comment describing it stays true without change.

The early returns are untouched. `bmp` itself still comes back when either side is no larger than `squareWidth`, and null still comes back for a null bitmap, a non-positive width or an exception. So a 100x300 source with 150 is returned uncropped by both variants. I keep that on purpose: the new method is meant to differ from the old one only in where the square comes from, not in when cropping happens.

The comments need updating alongside the code. The header comment at the top of the class mentions only the top-left crop, so it gets a clause for the centred one. The existing javadoc on `leftTopSquareScaleBitmap` stays correct as it is, because that method's behaviour does not change. The new public method gets its own javadoc with the centred example and a note that the returns match. The private helper gets a short javadoc on what `centered` controls. No new imports are needed, since only `Bitmap` calls already in use are involved.

A test should pin down a few cases. `centerSquareScaleBitmap` on a 400x300 bitmap with 150 should return a 150x150 bitmap whose pixels match columns 25 to 174 of the scaled image; a bitmap with distinctly coloured left, middle and right thirds makes this easy to check. The portrait case should crop rows instead of columns. A square source should come out at `squareWidth` with the scaled bitmap not recycled out from under the result. Finally, `leftTopSquareScaleBitmap` on the same inputs should still give columns 0 to 149, so the existing caller sees no change.

@@ -2,8 +2,9 @@
  * Handles images for the app's album folder, a douyin directory under the shared Pictures
  * directory. saveFileToAlbum creates that folder on demand, copies a source file into it byte for
  * byte and then asks the media scanner to index the copy so galleries can list it. Apart from that
- * flow, getBitmap decodes a drawable resource at its native density, and leftTopSquareScaleBitmap
- * shrinks a bitmap and crops a square from its top-left corner.
+ * flow, getBitmap decodes a drawable resource at its native density, leftTopSquareScaleBitmap
+ * shrinks a bitmap and crops a square from its top-left corner, and centerSquareScaleBitmap does
+ * the same scaling but crops the square from the middle of the longer side.
  */
 package com.mobile.douyin.downloader.util;
 
@@ -85,6 +86,25 @@
      * crop.
      */
     public static Bitmap leftTopSquareScaleBitmap(Bitmap bmp, int squareWidth) {
+        return squareScaleBitmap(bmp, squareWidth, false);
+    }
+
+    /**
+     * Scales exactly like leftTopSquareScaleBitmap, but keeps the squareWidth square from the
+     * middle of the longer side. For example, 400x300 with squareWidth 150 scales to 200x150 and
+     * keeps columns 25 to 174; 300x400 scales to 150x200 and keeps rows 25 to 174. Returns bmp
+     * itself when either side is no larger than squareWidth, and null for a null bitmap, a
+     * non-positive width or a failed scale or crop.
+     */
+    public static Bitmap centerSquareScaleBitmap(Bitmap bmp, int squareWidth) {
+        return squareScaleBitmap(bmp, squareWidth, true);
+    }
+
+    /**
+     * Shared by the square helpers. centered picks where the crop starts: at 0, 0 when false, or
+     * half of the scaled bitmap's overflow past squareWidth on each axis when true.
+     */
+    private static Bitmap squareScaleBitmap(Bitmap bmp, int squareWidth, boolean centered) {
         Bitmap bmp2;
         if (bmp != null) {
             if (squareWidth > 0) {
@@ -104,9 +124,14 @@
                         picWidth = squareWidth;
                     }
 
+                    // One scaled side is exactly squareWidth, so at most one offset is non-zero.
+                    // Halving the overflow rounds down and keeps the crop inside the bitmap.
+                    int x = centered ? (picWidth - squareWidth) / 2 : 0;
+                    int y = centered ? (picHeight - squareWidth) / 2 : 0;
+
                     try {
                         Bitmap scaled = Bitmap.createScaledBitmap(bmp, picWidth, picHeight, true);
-                        bmp2 = Bitmap.createBitmap(scaled, 0, 0, squareWidth, squareWidth);
+                        bmp2 = Bitmap.createBitmap(scaled, x, y, squareWidth, squareWidth);
                         // For a square source the scaled bitmap is already squareWidth by
                         // squareWidth, and createBitmap can return that same object, so it is
                         // recycled only when a separate crop was made.
